When the badges layout lacks several required views, the inflation error names only the first one, so a broken layout has to be fixed and rerun once per view. The error should name every missing required view at once. The message for a single missing view should stay as it is.

When a required lookup returns null, control reaches the end of the binding branch. There `i` holds the ID of the lookup that failed, and only that ID is passed to `getResourceName`. The exception therefore reports one view, even if the layout lacks others whose lookups were never reached. `BadgesCompatActivity` creates its binding lazily through this action, so each further missing view probably shows up only after another build and another visit to the screen.

I want to keep the successful path as it is and do the extra work only once failure is certain. At that point I check the full set of required IDs against the same `root` and add those that are absent. Collecting failures during the nested lookups would mean restructuring them all, for a benefit that exists only on the error path. The cost of my choice is a second list of the IDs, which has to be kept in step with the lookups. For that reason I always put `i` first and take only the others from the list, so a forgotten entry can never hide the view that caused the failure.

Suppose 2131361906 and 2131363099 are both absent. At present `i` is 2131361906 and the message ends with that one resource name. With the change it ends with the names of 2131361906 and 2131363099, separated by a comma and a space. If only 2131361906 is absent, the list adds nothing and the text is identical to the present one. The exception type is still `NullPointerException`.

The additional check uses `View` as the type, because it asks only whether a child exists, not whether it has the expected class. The header comment speaks of a single missing view's name, so it has to change too. A test should pin the exact message for one missing view, and for two missing views it should check that both names appear once each, with the first failed lookup in front.

@@ -3,7 +3,7 @@
  * UserViewModel, the view binding for its badges layout, loading more data, restarting at
  * SplashActivity, and a new ImagePickerController. The binding branch inflates the layout once and
  * looks up each required child before building ActivityBadgesBinding. A layout missing any of
- * those children therefore fails at once, with the missing view's resource name in the error.
+ * those children therefore fails at once, with every missing view's resource name in the error.
  * Kinds 0, 1 and the last return what they build, while 2 and 3 return Unit.
  */
 package bralerex
@@ -11,6 +11,7 @@
 import app.account.ParallelFetchCoroutine
 import app.account.UserViewModel
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -112,10 +113,19 @@
                     }
                 }
                 // Example: if the RecyclerView lookup fails, i still holds the RecyclerView's ID,
-                // and its full resource name ends up in the exception message.
-                val resourceName = root.getResources().getResourceName(i)
+                // and its full resource name comes first in the exception message. The other
+                // required IDs are then checked too, so one failure names every missing view.
+                // This list must contain the same IDs as the lookups above.
+                val requiredIds = listOf(
+                    2131361903, 2131361905, 2131361906, 2131362002, 2131362016, 2131362282,
+                    2131362441, 2131362449, 2131362849, 2131363097, 2131363099, 2131363100,
+                )
+                val missingIds = listOf(i) + requiredIds.filter {
+                    it != i && ViewBindings.findChildViewById<View>(root, it) == null
+                }
+                val resourceNames = missingIds.joinToString { root.getResources().getResourceName(it) }
 
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                throw NullPointerException("Missing required view with ID: " + resourceNames)
             }
             2 -> {
                 val viewModel = activity.viewModel
